Touching a curve point or a selection handle on the timeline graph moves it straight away, because the grabbed item jumps to wherever the finger is. Near the middle of a short selection, the start handle also wins touches that land closer to the end handle. A tap with a little jitter stops counting as a tap.

A grabbed item should stay put until the finger clearly starts dragging, then follow it without a jump, with handle times rounded to the nearest second. The nearest handle should win. Panning should wait for the same threshold, so that taps select a side reliably.

The trouble starts at touch-down. The present code finds which point or handle is within reach, but the drag uses only which one it is, not how far the finger is from it. Every later move event then hands the raw finger position to the edit: `change.position.y` goes into `constrainYForCurve` for a point, and `change.position.x` goes into `xToTimeSec` for a handle. Reach is generous, 32 px on either side for a handle, so the item leaps by up to that distance on the first event, before the user has really dragged anything.

The handle choice has its own flaw. The `when` tests the start cursor first, and the end cursor is considered only if the start is out of reach. The comment there even spells out that a touch at 110 between cursors at 100 and 120 takes START. That is a fair tie, but a touch at 118 takes START as well, although it is 2 px from the end cursor and 18 px from the start.

The third weakness is how movement is counted. `changed` turns true when a single event's delta has a squared length above 0.5. One jittery event of 1 px is enough to spoil a tap, while a slow finger that moves half a pixel per event yields 0.25 each time and never counts, however far it travels. Both errors come from judging events one at a time instead of judging the whole travel since touch-down.

These belong together, since they all concern what a touch means before and after it becomes a drag. I want one rule: until the accumulated travel exceeds the touch slop, nothing moves and the gesture may still be a tap; once it does, the item moves by what the finger moves. The slop comes from `viewConfiguration.touchSlop`, which the pointer scope already offers, so the threshold follows the device's density and settings instead of being another fixed pixel number.

To move relatively I keep a `heldPosition`, the spot where the grabbed item would be if nothing limited it. It begins at the centre of the point or on the cursor line, and each drag delta is added to it. The alternative is to store the offset between finger and item once and subtract it from every position. That works too, but the slop and a change of finger would each need their own correction of the offset, whereas deltas absorb both. It also fits the existing style, which already tracks `lastPanPosition` and works out a delta.

Keeping `heldPosition` unlimited is deliberate. If I accumulated on the limited result, a finger that overshoots a limit and comes back would start moving the item at once, and the two would drift apart. With the unlimited value, the item waits at the limit until the finger has returned by the overshoot, and they stay in step.

When the threshold is crossed I do not want to throw away the whole travel so far, because a fast first event can be far longer than the slop. So the first drag delta is the travel shortened by the slop along its own direction, `travel * (1f - touchSlop / distance)`. The division is safe, since this line is reached only when the distance is larger than the slop, which means it is above zero.

Take a point whose centre is at y 200, a touch at y 212 and a slop of 8. Today a 1 px move to 213 puts the target at 213, so the point drops 13 px. With the new lines that move adds 1 px of travel and leaves the point alone. If the finger goes from 212 to 232 in one event, today's target is 232; the new delta is 20 less 8, so the held y becomes 212, which is 12 px of movement for a 20 px stroke.

For handles, suppose a linear view with 60 s per pixel starting at zero, and cursors at 100 and 120, meaning 6000 s and 7200 s. A touch at 118 that moves to 119 now grabs START and aims it at 7140 s, nearly closing the selection. With the new lines the midpoint is 110, so 118 goes to END and the 1 px move does nothing. Continuing to 138 in one event gives a 12 px drag, a held x of 132 and an end target of 7920 s.

Comparing the touch with the midpoint is preferable to comparing two distances, because it also settles the case where both cursors fall on the same pixel: a touch to their right takes END and one to their left takes START, so either side can be pulled outwards. It relies on the end not lying before the start, which the 60 s minimum spacing suggests. A touch exactly on the midpoint still goes to START. Because the nearer cursor is the one tested against the 32 px reach, no touch that grabs a handle today stops doing so.

Truncation becomes a concern once the target is derived from a cursor position. Converting 100 s to x and back may give 99.99997, and `toInt` would turn that into 99, so a handle could slip a second without real movement. Adding a half before truncating rounds to the nearest second, and negative results still end at zero through `coerceAtLeast(0)`. The difference from today is at most one second.

Event consumption needs care. If waiting events went unconsumed, a scrolling container around the graph could claim a finger that is resting on a point. While waiting, the new code therefore consumes the change whenever a point or handle is held, and also when the finger moved sideways, which I believe is the condition the pan itself uses. A swap of the tracked finger also resets `lastPanPosition`, so the distance between two fingers never counts as travel or as a drag.

The tap check at the end keeps its condition, with `changed` now meaning that the slop was passed or, probably, that a pinch moved the view; that second source is worth checking. The left and right hit tests are copies of each other, and since both now need the point's centre as well, I move them into one small helper that returns curve, index and centre. The closer point wins as before, and an exact tie still goes to the left because it is listed first.

Tests should pin down that a touch and lift on a point with a few pixels of jitter calls no curve update, and that the same jitter on empty graph still selects a side. A drag beyond the slop should move the item by the travel less the slop, from its own starting place and not from the finger's. Touches at 105, 110 and 118 between cursors at 100 and 120 should take START, START and END. Finally, a slow drag made of half-pixel steps should end as a drag and select no side.

@@ -2,6 +2,8 @@
  * The function runs one touch gesture per pass of an endless loop. On the first down it copies the
  * viewport, selection and both curves into locals and decides whether the touch grabs a curve
  * point, a selection handle or nothing. It then handles move events until every pointer lifts.
+ * One finger moves nothing until its travel passes the touch slop; from then on the grabbed item
+ * moves by the finger's deltas, starting from its own place and not from the finger's.
  * Each edit updates the local copy first and then goes out through the matching callback state, so
  * later deltas build on the newest values. The caller's draggingCurveId, draggingPointIndex and
  * dragMode states describe the gesture while it runs and are reset when it ends.
@@ -22,9 +24,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** A curve point within reach of a touch, with its [center] in pixels at touch-down. */
+private class GrabbedPoint(
+    val curveId: TimelineEditorState.ActiveCurve,
+    val index: Int,
+    val center: Offset,
+)
+
+/** Returns the point of this curve that a touch at [position] grabs, or null if none is in reach. */
+private fun TimelineCurve.grabPointAt(
+    curveId: TimelineEditorState.ActiveCurve,
+    position: Offset,
+    viewport: TimelineViewport,
+    widthPx: Float,
+    heightPx: Float,
+): GrabbedPoint? {
+    val index = hitTestPoint(position, viewport, widthPx, heightPx) ?: return null
+    val point = points[index]
+    val center = Offset(
+        x = viewport.timeToX(point.tSec, widthPx),
+        y = valueToY(point.value01, heightPx),
+    )
+    return GrabbedPoint(curveId, index, center)
+}
+
 /**
  * Pointer gesture handling for the timeline graph: dragging curve points, dragging the selection
- * handles, single-finger panning and two-finger zoom/pan.
+ * handles, single-finger panning and two-finger zoom/pan. Single-finger drags begin once the
+ * finger has travelled further than the touch slop; anything shorter is a tap.
  */
 suspend fun AwaitPointerEventScope.timelineGraphPointerInput(
     leftId: TimelineEditorState.ActiveCurve,
@@ -60,54 +87,46 @@
         var lastPanPosition = down.position
         var guardTwoFinger = false
         var changed = false
+        // Single-finger travel since touch-down, summed only until it passes the touch slop.
+        val touchSlop = viewConfiguration.touchSlop
+        var travel = Offset.Zero
+        // Where the grabbed point or handle would be if no limit applied. Points use its y and
+        // handles its x.
+        var heldPosition = Offset.Zero
         // The slop is measured on x only, so a handle can be grabbed at any height within 32 px of
         // its cursor line.
         val zoomHandleHitSlopPx = 32f
-        // Both cursor positions come from the viewport at touch-down and are used only to pick the
-        // handle.
+        // Both cursor positions come from the viewport at touch-down. They pick the handle and
+        // give the place its drag starts from.
         val startCursorX = localViewport.timeToX(localSelection.startSec, w)
         val endCursorX = localViewport.timeToX(localSelection.endSec, w)
 
-        // Capture the curve point(s) under the initial touch.
-        val hitCandidates = mutableListOf<Triple<TimelineEditorState.ActiveCurve, Int, Float>>()
-        val leftHit = localCurveLeft.hitTestPoint(down.position, localViewport, w, hpx)
-        if (leftHit != null) {
-            val point = localCurveLeft.points[leftHit]
-            val pointX = localViewport.timeToX(point.tSec, w)
-            val pointY = valueToY(point.value01, hpx)
-            val dx = down.position.x - pointX
-            val dy = down.position.y - pointY
-            // Only squared distances are compared, so no square root is needed. For example, dx =
-            // 3 and dy = 4 give 25.
-            hitCandidates += Triple(leftId, leftHit, dx * dx + dy * dy)
-        }
-        val rightHit = localCurveRight.hitTestPoint(down.position, localViewport, w, hpx)
-        if (rightHit != null) {
-            val point = localCurveRight.points[rightHit]
-            val pointX = localViewport.timeToX(point.tSec, w)
-            val pointY = valueToY(point.value01, hpx)
-            val dx = down.position.x - pointX
-            val dy = down.position.y - pointY
-            hitCandidates += Triple(rightId, rightHit, dx * dx + dy * dy)
-        }
-        // Pick the curve with the closer point to the touch.
-        val hit = hitCandidates.minByOrNull { it.third }
+        // Capture the curve point under the initial touch. If both curves have one in reach, the
+        // closer point wins.
+        val hit = listOfNotNull(
+            localCurveLeft.grabPointAt(leftId, down.position, localViewport, w, hpx),
+            localCurveRight.grabPointAt(rightId, down.position, localViewport, w, hpx),
+        ).minByOrNull { (down.position - it.center).getDistanceSquared() }
         if (hit != null) {
-            draggingCurveId.value = hit.first
-            draggingPointIndex.value = hit.second
+            draggingCurveId.value = hit.curveId
+            draggingPointIndex.value = hit.index
+            heldPosition = hit.center
             dragMode.value = HandleDrag.NONE
             // A point hit selects its curve's side at once, and the tap fallback at the end is
             // then skipped.
-            currentOnTapSideSelect.value(if (hit.first == leftId) Side.LEFT else Side.RIGHT)
+            currentOnTapSideSelect.value(if (hit.curveId == leftId) Side.LEFT else Side.RIGHT)
         } else {
             draggingPointIndex.value = null
             draggingCurveId.value = null
+            // The midpoint between the cursors separates the touches by nearest handle. With the
+            // cursors at 100 and 120, a touch at 118 goes to END and one at 110 to START.
+            val endIsNearer = down.position.x > (startCursorX + endCursorX) / 2f
+            val cursorX = if (endIsNearer) endCursorX else startCursorX
+            heldPosition = Offset(cursorX, 0f)
             dragMode.value = when {
-                // START is checked first. With the start cursor at 100, the end cursor at 120 and
-                // a touch at 110, both are within slop and START is chosen.
-                abs(down.position.x - startCursorX) <= zoomHandleHitSlopPx -> HandleDrag.START
-                abs(down.position.x - endCursorX) <= zoomHandleHitSlopPx -> HandleDrag.END
-                else -> HandleDrag.NONE
+                abs(down.position.x - cursorX) > zoomHandleHitSlopPx -> HandleDrag.NONE
+                endIsNearer -> HandleDrag.END
+                else -> HandleDrag.START
             }
         }
 
@@ -141,20 +160,38 @@
                 val change = pressed.firstOrNull { it.id == activePointerId } ?: run {
                     val first = pressed.first()
                     activePointerId = first.id
+                    // The distance between the two fingers is not a drag.
+                    lastPanPosition = first.position
                     first
                 }
-                val dragDelta = change.position - lastPanPosition
+                var dragDelta = change.position - lastPanPosition
                 lastPanPosition = change.position
-                // A delta counts as movement once its squared length passes 0.5 px², which is
-                // about 0.71 px. Anything less still counts as a tap.
-                if (dragDelta.getDistanceSquared() > 0.5f) changed = true
+                if (!changed) {
+                    travel += dragDelta
+                    val distance = travel.getDistance()
+                    if (distance <= touchSlop) {
+                        // Still a possible tap, so nothing moves. A grabbed item claims the finger
+                        // all the same, so that a scrolling parent does not take it.
+                        val grabbed = draggingPointIndex.value != null ||
+                            dragMode.value != HandleDrag.NONE
+                        if (grabbed || dragDelta.x != 0f) change.consume()
+                        continue
+                    }
+                    changed = true
+                    // Only the travel beyond the slop is applied. With a slop of 8, a first move
+                    // of 20 px drags by 12 px.
+                    dragDelta = travel * (1f - touchSlop / distance)
+                }
+                heldPosition += dragDelta
 
                 val pointIdx = draggingPointIndex.value
                 val activeCurve = draggingCurveId.value
                 if (pointIdx != null && activeCurve != null) {
                     val origin = if (activeCurve == leftId) localCurveLeft else localCurveRight
-                    // Only the finger's y is used, so a dragged point never changes time.
-                    val targetValue = constrainYForCurve(change.position.y, hpx, activeCurve)
+                    // Only the held y is used, so a dragged point never changes time. The held y
+                    // itself stays unconstrained, which keeps finger and point in step after the
+                    // finger overshoots and returns.
+                    val targetValue = constrainYForCurve(heldPosition.y, hpx, activeCurve)
                     val edited = origin.movePointVertical(
                         index = pointIdx,
                         newY = targetValue,
@@ -169,9 +206,10 @@
                     // Mark the change as consumed to prevent multiple handlers from processing
                     change.consume()
                 } else {
-                    // The position becomes whole seconds: toInt truncates toward zero, and
-                    // coerceAtLeast(0) keeps the value from being negative.
-                    val targetTimeSec = localViewport.xToTimeSec(change.position.x, w)
+                    // The held x becomes the nearest whole second, so converting a cursor to
+                    // pixels and back does not lose one. coerceAtLeast(0) keeps the value from
+                    // being negative.
+                    val targetTimeSec = (localViewport.xToTimeSec(heldPosition.x, w) + 0.5f)
                         .toInt()
                         .coerceAtLeast(0)
                     when (dragMode.value) {
@@ -234,9 +272,9 @@
             }
         }
 
-        // A tap is a gesture with no counted movement that did not end while in pinch mode. A tap
-        // on a point keeps the side of its curve; otherwise the side is chosen by which half of
-        // the width was touched.
+        // A tap is a gesture that stayed within the touch slop and did not end while in pinch
+        // mode. A tap on a point keeps the side of its curve; otherwise the side is chosen by
+        // which half of the width was touched.
         if (!changed && !guardTwoFinger && hit == null) {
             // The tap side comes from the live width and the position of the first down.
             val half = size.width / 2f
